Some ratio buttons give a canvas that is not quite the ratio on the label, because one side gets cut down to a whole pixel. The canvas should have exactly the chosen proportions, even if it ends up a few pixels smaller than the available space.

applyRatio starts from the full maxWidth, derives the height with w * rh / rw, and falls back to the full maxHeight when that is too tall. Both derivations are integer divisions, so the derived side is floored whenever the starting side is not a multiple of the matching ratio number. The comment there even admits that the result can be a pixel short. The size handed to resize is then only close to the ratio that was asked for, and whatever consumes the canvas size, probably the export included, inherits the error.

With bounds 1080x1200 and 16:9, the present lines compute 1080 * 9 / 16 = 607, so the canvas is 1080x607, while the true height would be 607.5. Rounding to nearest would give 1080x608, which is just as wrong in the other direction. No integer height matches a width of 1080 at 16:9, so the width has to give way as well. I therefore count how many whole steps of rw by rh fit inside both bounds and multiply back: min(1080 / 16, 1200 / 9) is min(67, 133) = 67, giving 1072x603, which is exactly 16:9. For 9:16 in the same bounds the count is min(120, 75) = 75, giving 675x1200, the same as today.

The cost is that the canvas no longer always touches a bound. The limiting side can fall short by up to one less than its ratio number, so at most 15 px for a 16. I accept that, since the button promises a proportion. Because the count is the smaller of two floored quotients, neither side can exceed its bound, and the separate too-tall branch is no longer needed.

Very small positive bounds are the one new case. With 10x10 and 16:9 the present code yields 10x5, whereas the step count is 0 and would collapse the canvas to nothing, so such a tap has to leave it alone. The comment on the bounds should say so. A test should pin 1072x603 and 675x1200 for the bounds above, check w * rh == h * rw for every ratio, and confirm that a zero count triggers no resize.

@@ -29,8 +29,8 @@
      */
     private static final int[][] RATIOS = {{1, 1}, {4, 5}, {5, 4}, {3, 4}, {4, 3}, {9, 16}, {16, 9}};
     /**
-     * Upper bounds for the canvas in px, set by setScaleSize. While either is 0 or less, ratio
-     * taps are ignored.
+     * Upper bounds for the canvas in px, set by setScaleSize. While either is 0 or less, or
+     * smaller than its number in the tapped ratio (16 px wide for 16:9), ratio taps are ignored.
      */
     private int maxWidth;
     private int maxHeight;
@@ -67,17 +67,13 @@
     private void applyRatio(int rw, int rh) {
         // A template view and positive bounds are both needed; without them no resize happens.
         if (templateView == null || maxWidth <= 0 || maxHeight <= 0) return;
-        int w = maxWidth;
-        // The ratio starts at full width. Integer division floors, so the result can be a pixel
-        // short.
-        int h = w * rh / rw;
-        // If full width makes it too tall, it fits the height instead. For bounds 1080x1200 and
-        // 9:16, h = 1080*16/9 = 1920 > 1200, so h = 1200 and w = 1200*9/16 = 675.
-        if (h > maxHeight) {
-            h = maxHeight;
-            w = h * rw / rh;
-        }
-        resize(w, h);
+        // The canvas is a whole number of rw x rh steps, so its ratio is exact and not rounded.
+        // The side with room for fewer steps decides. For bounds 1080x1200 and 16:9,
+        // min(1080/16, 1200/9) = min(67, 133) = 67, so the canvas is 1072x603.
+        int steps = Math.min(maxWidth / rw, maxHeight / rh);
+        // Bounds too small for a single step would give an empty canvas.
+        if (steps == 0) return;
+        resize(steps * rw, steps * rh);
     }
 
     /** Cancel also gives the canvas back its size at opening, restored into the template view. */
